The carousel section looks undersized on tablets and unfolded foldables. Its cards and text have a single set of sizes, chosen for a phone, so on a wide window the stories sit as small cards with small type in a lot of empty space. On windows whose smallest width is 600dp or more, please show visibly larger cards with headline and body text enlarged to match. Phones must look exactly as they do today, in portrait and landscape. If the window size changes while the section is on screen, the cards must follow it.

The body of this section decides how large a story card is and how large its text is, then hands everything to `CarousalKt.Carousal`. Today those decisions are literals: 402dp high, 259dp wide, a 23sp title, and 14sp, 18sp and 16sp for the small, large and medium styles. Nothing in these lines asks what kind of window the section is drawn in, so every device gets the phone layout.

The numbers show why that is weak. On a window 411dp wide, a 259dp card takes about 63 percent of the width, which reads as a proper carousel with the next card peeking in. On a window 800dp wide the same card takes about 32 percent, with type that has not grown either. The card is not broken there, but it loses the prominence the section is meant to have.

The sizes belong together, so I want them to change together. Enlarging only the card leaves phone-sized text in a bigger box, and enlarging only the text squeezes it. I therefore group the six numbers in one small value type, `Sizes`, with a regular set that holds exactly the present values and a large set of 320dp by 496dp with 28sp, 17sp, 22sp and 20sp. The card grows by a bit under a quarter and keeps nearly the same proportions, about 0.645 wide to high against 0.644 today. The fonts grow by roughly a fifth to a quarter, and the order small, medium, large is preserved.

For the choice itself I use the smallest width of the current configuration rather than its current width. A phone turned to landscape easily exceeds 600dp in width while being short, and a 496dp card would fit there even worse than the 402dp one. The smallest width stays the same under rotation, so a phone keeps its present look in both orientations, and 600dp is the usual Android boundary for tablet layouts. An undefined smallest width is 0 on the platform, which falls on the regular side and is the safe answer.

I considered taking the sizes through the constructor, next to `spacing`. That would push the decision to whoever builds this object, and every such place would have to learn the same rule, while the item and font sizes are already decided here. Reading the configuration during composition keeps the constructor and its four fields as they are, so existing construction code keeps working.

Reading it through `LocalConfiguration` also matters for updates. A composition local read during composition is tracked, so when an activity handles a configuration change itself, for example on unfolding or on resizing a split window, this body runs again with the new value. A value captured once at construction would go stale in that case. The read is unconditional and comes before the sizes are used, so each run through this part does the same work whichever set is chosen.

There is one trap in the call to `Carousal`. The second packed flag argument is 102432768, which is 3 << 16 plus 3 << 19 plus 3 << 25. By the Compose convention each parameter has three bits, starting at bit 1, with ten parameters to an int, so the second int starts at `smallStyle`. The three set groups then belong to `itemWidth`, `itemHeight` and `bottomSpacing`, and the value 3 means that the argument is static and never changes.

That promise is true today because both item sizes are literals. Once they depend on the window it is false, and `Carousal` would be entitled to skip comparing them. The text styles carry no such mark, so a change of font size would probably still make it recompose, but I do not want the card size to depend on that accident. I keep only 3 << 25 for `bottomSpacing`, which remains a fixed 32dp, and leave the two sizes as uncertain so that they are compared. The first flag argument and the defaults mask stay as they are, since none of what they describe changes its nature.

Two inputs make the effect concrete. With a smallest width of 411, the present lines give 259dp by 402dp with 23, 14, 18 and 16sp, and the new ones pick the regular set and give the same values. With a smallest width of 800, the present lines still give those phone values, while the new ones give a 320dp by 496dp card with a 28sp title and 17, 22 and 20sp for the small, large and medium styles.

The three merged styles currently repeat the same long `textStyle` call, differing only in the font size. Since each of those sizes now comes from the chosen set, I move that call into `withFontSize`, which takes the base style and a size in sp. The default mask 16777213 and the remaining arguments stay identical, so only the font size is overridden, as before. The title goes on using `textStyleCopy` on the shared heading style, because it is a copy and not a merge.

The padding of 16dp and 46dp, the 32dp bottom spacing and the caller's `spacing` are left alone. They describe the gaps around the cards, and `spacing` in particular is the caller's decision. What I still have to check is how `Carousal` divides the taller card between image and text; it probably follows the item size it receives, but a look on a tablet should confirm that 496dp leaves no awkward gap.

A test should pin the choice, which is a plain function of an int and needs no composition: 0, 411 and 599 give the regular set, 600 and 800 the large one. It should also assert the six regular numbers, because they are the guarantee that phones do not change. A composition test that moves the provided configuration from 411 to 800 with the same instance, and checks that the card becomes 320dp wide, would guard the flag correction.

@@ -1,13 +1,17 @@
 /*
  * Supplies the body of the carousel section. Given the column scope of its container, it gathers
- * the section's news and section config, fixes the item size and text styles, and passes them with
+ * the section's news and section config, picks item and font sizes to suit the window, and passes them with
  * the click callbacks and spacing to CarousalKt.Carousal. Its four fields are set at construction
  * and only read during composition, so one instance renders the same section each time it is
  * composed.
  */
 package app.topstories.composables;
 
+import android.content.res.Configuration;
+
 import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.sylavel.nca.common.models.config.ConfigSection;
 
@@ -44,7 +48,8 @@
     public final Function2 onNewsStoryClick;
     public final Function1 onSectionClick;
     /**
-     * Spacing is forwarded unchanged to Carousal; the other sizes are fixed inside invoke.
+     * Spacing is forwarded unchanged to Carousal; the item and font sizes follow the window and
+     * are picked inside invoke.
      */
     public final float spacing;
 
@@ -59,6 +64,45 @@
         this.onNewsStoryClick = onNewsStoryClick;
         this.onSectionClick = onSectionClick;
         this.spacing = spacing;
+    }
+
+    /**
+     * Item and font sizes that belong together, in dp and sp. The regular set is meant for phones,
+     * the large one for tablets and unfolded foldables.
+     */
+    static final class Sizes {
+        static final int LARGE_WINDOW_MIN_WIDTH_DP = 600;
+
+        static final Sizes REGULAR = new Sizes(259, 402, 23, 14, 18, 16);
+        static final Sizes LARGE = new Sizes(320, 496, 28, 17, 22, 20);
+
+        final int itemWidthDp;
+        final int itemHeightDp;
+        final int titleSp;
+        final int smallSp;
+        final int largeSp;
+        final int mediumSp;
+
+        private Sizes(int itemWidthDp, int itemHeightDp, int titleSp, int smallSp, int largeSp, int mediumSp) {
+            this.itemWidthDp = itemWidthDp;
+            this.itemHeightDp = itemHeightDp;
+            this.titleSp = titleSp;
+            this.smallSp = smallSp;
+            this.largeSp = largeSp;
+            this.mediumSp = mediumSp;
+        }
+
+        // Takes the smallest width, not the current one, so a phone in landscape stays regular.
+        // An undefined width is 0 and gives the regular set too.
+        static Sizes forSmallestWidth(int smallestWidthDp) {
+            return smallestWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP ? LARGE : REGULAR;
+        }
+    }
+
+    // Merges the base style with a style that carries nothing but the given font size.
+    private static TextStyle withFontSize(TextStyle base, int fontSizeSp) {
+        return base.merge(interop.CarouselInterop.textStyle(0L, TextUnitKt.getSp(fontSizeSp), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
+                0, 0, 0L, null, null, null, 0, 0, null, 16777213, null));
     }
 
     @Override
@@ -90,32 +134,29 @@
         // with no news it gets zero items.
         List items = news == null ? CollectionsKt.emptyList() : news;
         ConfigSection section = this.carousalNews.getSection();
-        // Each carousal item has a fixed size of 259dp wide by 402dp high, whatever the spacing
-        // field holds.
-        float itemHeight = androidx.compose.ui.unit.DpKt.getDp(402);
-        float itemWidth = androidx.compose.ui.unit.DpKt.getDp(259);
-        // The title style is the shared heading style copied with a 23sp font size; the other copy
-        // arguments are passed as given.
+        // Reading the configuration here makes the section recompose when the window changes.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Sizes sizes = Sizes.forSmallestWidth(configuration.smallestScreenWidthDp);
+        // All items share the size picked for the window, whatever the spacing field holds.
+        float itemHeight = androidx.compose.ui.unit.DpKt.getDp(sizes.itemHeightDp);
+        float itemWidth = androidx.compose.ui.unit.DpKt.getDp(sizes.itemWidthDp);
+        // The title style is the shared heading style copied with the picked font size; the other
+        // copy arguments are passed as given.
         TextStyle titleStyle = interop.ComposeInterop.textStyleCopy(TextStyleProvider.getHeadingStyle(), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                null, 0, 0, TextUnitKt.getSp(23), null, null, null, 0, 0, null, 16646143, null);
+                null, 0, 0, TextUnitKt.getSp(sizes.titleSp), null, null, null, 0, 0, null, 16646143, null);
         TopStoriesTypography typography = TopStoriesTypography.INSTANCE;
-        // The small, large and medium typography styles are each merged with a style that carries
-        // a font size of 14sp, 18sp and 16sp, so each base style takes that size.
-        TextStyle smallStyle = typography.getSmallTextStyle(composer, 6)
-                .merge(interop.CarouselInterop.textStyle(0L, TextUnitKt.getSp(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                0, 0, 0L, null, null, null, 0, 0, null, 16777213, null));
-        TextStyle largeStyle = typography.getLargeTextStyle(composer, 6)
-                .merge(interop.CarouselInterop.textStyle(0L, TextUnitKt.getSp(18), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                0, 0, 0L, null, null, null, 0, 0, null, 16777213, null));
-        TextStyle mediumStyle = typography.getMediumTextStyle(composer, 6)
-                .merge(interop.CarouselInterop.textStyle(0L, TextUnitKt.getSp(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
-                0, 0, 0L, null, null, null, 0, 0, null, 16777213, null));
+        // The small, large and medium typography styles each take their picked font size.
+        TextStyle smallStyle = withFontSize(typography.getSmallTextStyle(composer, 6), sizes.smallSp);
+        TextStyle largeStyle = withFontSize(typography.getLargeTextStyle(composer, 6), sizes.largeSp);
+        TextStyle mediumStyle = withFontSize(typography.getMediumTextStyle(composer, 6), sizes.mediumSp);
         // 32dp of bottom spacing goes to Carousal alongside the spacing field.
         float bottomSpacing = androidx.compose.ui.unit.DpKt.getDp(32);
         // Everything goes to Carousal together with the composer and the packed flag arguments;
-        // the false and true arguments and the null slots are fixed values.
+        // the false and true arguments and the null slots are fixed values. The second flag
+        // argument marks only bottomSpacing as static: the item width and height can change with
+        // the window, so Carousal has to compare them.
         CarousalKt.Carousal(modifier, items, section, false, true, this.onNewsStoryClick, this.onSectionClick, titleStyle, null, null, smallStyle, largeStyle, mediumStyle, 0L, 0L, itemWidth, itemHeight,
-                this.spacing, bottomSpacing, composer, ConfigSection.$stable << 6 | 0x6046, 102432768, 25352);
+                this.spacing, bottomSpacing, composer, ConfigSection.$stable << 6 | 0x6046, 3 << 25, 25352);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
